What the client knows about a praise or follow action is scattered: its API name sits in one of two tables, the ecode and session rule is a separate string comparison, and the extra request fields depend on which table holds the action. Adding or changing an action means keeping all of these in step by hand. Each action should be described completely in one place. Requests for existing and unknown actions must stay exactly as they are. The two map getters must keep their contents, but altering a returned map should no longer affect requests.

An action string such as "praise" or "checkFollow" decides three things in this class: which API is called, whether the request asks for ecode and session, and which fixed fields travel with it. The present code answers each question in a different way. The API name comes from praiseApiMap or followApiMap, the session rule is a comparison with the literal "checkPraise", and the fields depend on which of the two tables returns something for the action.

Nothing ties those answers together. If somebody adds another read-only praise action to praiseApiMap, it gets the right API name and the praise fields, but it also asks for ecode and session, because the condition in configMtopRequest knows only one literal. The mistake compiles and looks complete from the table's side. That is the weakness I want to remove: the table looks like the definition of an action and is only part of it.

The lookup in getApiName is also hard to read. It is a chain of nested conditionals that fetches the action through a cast five times and queries each table up to twice. Its comment has to explain that the follow table is consulted first, although the six names are distinct, so the order decides nothing. I would rather the question of order did not exist.

There is a second awkwardness around the getters. getPraiseApiMap and getFollowApiMap return the static maps themselves, and those same objects drive every request. A caller that clears or overwrites an entry in what it takes to be a plain result changes the API name for the whole process. The raw HashMap return type gives no hint of that.

My plan is a private enum, Action, with one constant per known action. Each constant carries the string callers pass, the API name, a family (praise or follow) and a flag for ecode and session. An enum fits because the set is closed and known at compile time, and because its constructor forces every new constant to state all four values. Forgetting the session rule then becomes a compile error instead of a silent default.

I consider keeping the two maps and adding a third collection for actions that go without a session. That is smaller, but it repeats the present problem with one more structure to keep in step. Putting descriptor objects into the existing maps is another route, but the getters expose those maps with String values, and any caller that casts a value to String would break. The maps therefore become a view derived from the enum and stop being the source.

The family stays a separate small enum instead of a pair of field-building methods. There are only two shapes of extra fields, and toMap already spells them out clearly under a comment that remains true. Only its two conditions need to change: they compare the action's family where they used to probe a table for a non-empty value. The keys, the values and the order in which they are put stay as they are.

PraiseFollowParams resolves the string once, in its constructor, and keeps the Action in the private field that used to hold the string. The constructor signature is unchanged, so code that builds params with a plain string continues to compile. Because getApiName, configMtopRequest and toMap all read that one resolved value, they cannot disagree about what the action is.

Unknown actions need care, because today they are tolerated. Action.find returns null when no constant matches, and each reader treats null as the old code treated a miss in both tables. getApiName gives an empty string, toMap adds none of the fixed fields, and configMtopRequest still asks for ecode and session, since its condition accepts null as well as a set flag. Throwing for an unknown name would be stricter, but callers would notice it and nobody needs it for this purpose.

A null or empty action string ends in the same place. The old code tests for it explicitly before touching the tables. In find the comparison is made from the constant's own key, so a null argument is simply unequal to all six keys and no exception arises, and an empty string matches none of them either. The explicit emptiness test has no work left, and with the table probes gone too, the TextUtils import goes with it.

Take "unPraise" as a first example. Today followApiMap gives null for it, so the chain falls through to praiseApiMap and yields the name ending in interact.favour.remove; the literal comparison fails, so both session flags are set; and toMap sends targetType "100" with the appKey as subType. Under the new code find returns UN_PRAISE, whose API name is that same string, whose flag is true and whose family is PRAISE, so all three results match. For "checkPraise" the name ends in interact.countandstatus and the flag is false, so neither setNeedEcode nor setNeedSession is called here, just as now.

Take "like" as the second example, a name that neither table holds. Today getApiName returns "", both flags are set, and neither branch in toMap runs. With find returning null the results are the same three. "checkFollow" deserves a look as well, because its name suggests it could behave like "checkPraise". It does not today: it asks for ecode and session, so its constant carries true. Changing that would be a separate decision about the service.

The getters keep their names, their static access and their HashMap type. Each call now builds a fresh map from the constants of one family, with the same three keys and values as before. The visible difference is that writing to the returned map no longer influences any request, and that two calls return two distinct objects. Code that registers an extra action by putting it into the returned map would stop working; that is probably not done anywhere, but it should be checked before this goes in. Building three entries per call costs very little, so I see no reason to keep a shared copy.

A test should pin the full grid: for each of the six names, the API name, the two session flags and the fixed fields, with "checkPraise" as the only one that leaves the flags alone. It should repeat those assertions for an unknown name, for an empty string and for null. A last case should clear the map from getPraiseApiMap and then confirm that "praise" still resolves to its API name and that a second call to the getter returns all three entries.

@@ -1,12 +1,10 @@
 /*
  * Sends praise and follow requests over mtop through a synchronous client. The action string in
- * PraiseFollowParams picks the API name from one of two static tables, and the same tables decide
- * which extra fields toMap adds. The reply is cut down to its data object. The tables are filled
- * once in a static block and shared by every instance, and the getters hand them out directly.
+ * PraiseFollowParams is matched to one Action entry, which decides the API name, the extra fields
+ * toMap adds and whether ecode and session are asked for. The reply is cut down to its data
+ * object. The map getters build a new map from the entries on every call.
  */
 package com.taobao.wopc.foundation.request;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,29 +18,59 @@
 
 public class PraiseFollowClient extends SyncMtopRequestClient {
 
+    private enum Family { PRAISE, FOLLOW }
+
     /**
-     * Tables that map an action to its API name; an action found in neither table gives an empty
-     * API name.
+     * Every action the client knows: the string callers pass, its API name, its family and whether
+     * the request asks for ecode and session.
      */
-    private static HashMap<String,String> praiseApiMap = new HashMap<>();
-    private static HashMap<String,String> followApiMap = new HashMap<>();
+    private enum Action {
+        PRAISE("praise","mtop.cybertron.interact.favour.add",Family.PRAISE,true),
+        UN_PRAISE("unPraise","mtop.cybertron.interact.favour.remove",Family.PRAISE,true),
+        CHECK_PRAISE("checkPraise","mtop.cybertron.interact.countandstatus",Family.PRAISE,false),
+        FOLLOW("follow","mtop.cybertron.follow.add.isv",Family.FOLLOW,true),
+        UN_FOLLOW("unFollow","mtop.cybertron.follow.remove",Family.FOLLOW,true),
+        CHECK_FOLLOW("checkFollow","mtop.cybertron.follow.detail",Family.FOLLOW,true);
 
-    static {
-        praiseApiMap.put("praise","mtop.cybertron.interact.favour.add");
-        praiseApiMap.put("unPraise","mtop.cybertron.interact.favour.remove");
-        praiseApiMap.put("checkPraise","mtop.cybertron.interact.countandstatus");
+        private final String key;
+        private final String apiName;
+        private final Family family;
+        private final boolean needSession;
 
-        followApiMap.put("follow","mtop.cybertron.follow.add.isv");
-        followApiMap.put("unFollow","mtop.cybertron.follow.remove");
-        followApiMap.put("checkFollow","mtop.cybertron.follow.detail");
+        Action(String key, String apiName, Family family, boolean needSession) {
+            this.key = key;
+            this.apiName = apiName;
+            this.family = family;
+            this.needSession = needSession;
+        }
+
+        // Returns null when no entry has this key; a null or empty key never matches.
+        static Action find(String key) {
+            for (Action action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        static HashMap<String,String> apiMapOf(Family family) {
+            HashMap<String,String> apiMap = new HashMap<>();
+            for (Action action : values()) {
+                if (action.family == family) {
+                    apiMap.put(action.key,action.apiName);
+                }
+            }
+            return apiMap;
+        }
     }
 
     public static HashMap getPraiseApiMap() {
-        return praiseApiMap;
+        return Action.apiMapOf(Family.PRAISE);
     }
 
     public static HashMap getFollowApiMap() {
-        return followApiMap;
+        return Action.apiMapOf(Family.FOLLOW);
     }
 
     @Override
@@ -56,11 +84,9 @@
 
     @Override
     public String getApiName() {
-        // The follow table is checked before the praise table. For example, "unPraise" misses the
-        // follow table and resolves to mtop.cybertron.interact.favour.remove.
-        return TextUtils.isEmpty(((PraiseFollowParams) mParams).action)?"":
-                !TextUtils.isEmpty(followApiMap.get(((PraiseFollowParams) mParams).action))?followApiMap.get(((PraiseFollowParams) mParams).action):
-                        !TextUtils.isEmpty(praiseApiMap.get(((PraiseFollowParams) mParams).action))?praiseApiMap.get(((PraiseFollowParams) mParams).action):"";
+        // An unknown action gives an empty API name.
+        Action action = ((PraiseFollowParams) mParams).action;
+        return action == null?"":action.apiName;
     }
 
     @Override
@@ -73,7 +99,8 @@
         super.configMtopRequest(request);
         // Only checkPraise goes without ecode and session; every other action, unknown ones
         // included, asks for both.
-        if(!"checkPraise".equals(((PraiseFollowParams) mParams).action)) {
+        Action action = ((PraiseFollowParams) mParams).action;
+        if(action == null || action.needSession) {
             request.setNeedEcode(true);
             request.setNeedSession(true);
         }
@@ -95,12 +122,13 @@
     }
 
     public static class PraiseFollowParams extends RequestParams2 {
-        private String action;
+        // Null when the action string passed in is unknown.
+        private Action action;
         private String appKey;
         private Map<String, String> extras;
 
         public PraiseFollowParams(String action, String appKey, Map<String, String> extras){
-            this.action = action;
+            this.action = Action.find(action);
             this.appKey = appKey;
             this.extras = extras;
         }
@@ -115,11 +143,11 @@
 
             // Praise actions send appKey as subType and copy pubAccountId from extras into
             // accountId; follow actions send appKey as isvAppkey instead.
-            if(!TextUtils.isEmpty((String) getPraiseApiMap().get(action))) {
+            if(action != null && action.family == Family.PRAISE) {
                 map.put("targetType","100");
                 map.put("subType",appKey);
                 map.put("accountId",extras.get("pubAccountId"));
-            } else if(!TextUtils.isEmpty((CharSequence) getFollowApiMap().get(action))) {
+            } else if(action != null && action.family == Family.FOLLOW) {
                 map.put("isvAppkey",appKey);
             }
 
